The shield contact overlay is only as precise as the quarter-block grid it is built from. Whole grid cells are emitted even when they lie entirely beyond the band around the shell, so the overlay has a stepped outline. No vertex is guaranteed to sit on the shell itself, so the contact line varies with how blocks happen to line up with the shield. The overlay should cover only the band, end on its edges, and always have vertices where the shell meets a block face. It should remain a plain triangle list with the same positions, distance unit and winding.

The overlay is meant to show a band of BAND_WIDTH, 0.24 blocks, on either side of the shell. Today addFace cuts a face into cells of at most a quarter block and decides for each cell whether it is in or out. A cell that is in gets both of its triangles whole. The band is therefore only a selection rule for cells, and its real outline never reaches the geometry.

The selection rule is also generous by design. It measures from the cell's center and allows the band width plus half the cell's diagonal, which is about 0.417 blocks for a 0.25 cell. That is the right bound for not missing anything, but it admits cells that do not touch the band at all. The far corner of an admitted cell can be almost 0.6 blocks from the shell, a distance value near 2.5, while the band ends at 1.

The second half of the problem is at the shell. Vertices exist only at cell corners, so the value 0 appears only if a corner happens to fall on the sphere. The renderer iterates over these vertices, and probably turns each one's distance into a color or alpha that is then interpolated across the triangle. If so, a cell straddling the shell never reaches the value that belongs on the contact line, and how far it falls short depends on block alignment.

A concrete cell shows this. Take radius 8 and a top face level with the shell center, ignoring the 0.003 offset, with a cell spanning x from 7.9 to 8.15 and z from 0 to 0.25 relative to the center. Its corners have distances of about -0.42, 0.63, 0.64 and -0.40. Today that gives two triangles, six vertices, and nothing nearer to the shell than 0.40 of a band. With the cell split at the shell, there are vertices at x = 8 on one edge, at about x = 7.996 on the opposite edge, and on the diagonal between them, all with distance 0 up to rounding. The same area becomes six triangles.

A second cell shows the waste. With x from 8.275 to 8.525 and the same z range, the center is about 0.401 from the shell, below the 0.417 limit, so the cell is drawn today. Its nearest corner has a distance of about 1.15 and its farthest about 2.20, so all of it is outside the band. Under the new rule it still passes the coarse test, but cutting leaves nothing and no vertex is emitted.

The obvious cheap alternative is a finer grid. Doubling the steps quadruples the cells on every face and still leaves a stepped edge and a contact line that misses the shell, only by less. Tightening the margin is worse, because it would drop cells that do carry part of the band. Cutting the existing cells at the three radii that matter fixes both faults at their cause, and adds triangles only where a boundary actually passes.

I cut triangles rather than whole cells. A triangle whose corners are classified against one sphere always has a single corner on one side, so what remains is a triangle or a quad with no ambiguity. A quad can have opposite corners on the same side, and then a simple walk around its edges can join two pieces that should be separate. Each cell already splits into a-b-c and a-c-d, so working on those two keeps the present diagonal and the present winding.

Each triangle is handled twice: once for the layer from the inner band edge to the shell, and once for the layer from the shell to the outer edge. Each layer is two cuts in sequence. The first leaves at most four points and the second at most five, so a layer adds at most three triangles as a fan. Both layers use the same crossing point on a shared edge, so the seam along the shell closes.

For the crossing itself I solve the quadratic for the sphere instead of interpolating the two distances. Interpolation puts the point only approximately on the sphere, and its recomputed distance would then be slightly off 0 or 1. Because one end is inside and the other outside, the larger root is always the one on the edge. I always pass the inside end first, so two triangles walking a shared edge in opposite directions compute the same point. The radicand is clamped at zero so that rounding cannot produce a NaN.

Neighboring cells should agree on their corners too. At present a cell computes one corner from the face origin and reaches the others by adding steps, so two cells can arrive at a shared corner with different rounding. Computing the corner grid once per face and letting cells index into it removes that difference. Since the grid is an extra allocation, I apply the same proximity test to the whole face first; a face that fails it cannot contain a cell with any part of the band.

Some degenerate cases need care. A corner exactly on a cutting radius is kept and creates no crossing, so it is not duplicated. A piece with fewer than three points counts as empty, which covers a triangle touching a boundary only at a corner or along an edge. If the radius is below 0.24, the inner limit is negative, nothing lies inside it, and that cut simply keeps everything.

One approximation remains. Cuts are straight between exact crossings, and a sphere that dips through the middle of a cell without reaching a corner is not noticed. For radius 8 and a quarter-block cell, that dip is at most about 0.002 blocks deep, far below the band width, so I accept it rather than subdivide further.

For the caller, the list is still flat, in groups of three, with positions relative to the center and distance in the same unit. What changes is the number of vertices, which can go up or down, and the range of distance, which now stays within -1 to 1. A caller that clamps larger values still works. It should still be checked that the renderer does not assume six vertices per cell, though a loop over single vertices makes that unlikely. The comments that promise two triangles per cell have to change with the behavior.

A test should pin down the properties rather than exact lists. For a flat floor and a known radius, every distance should lie in -1 to 1 within a small tolerance, the count should be a multiple of three, and no triangle should have both clearly positive and clearly negative distances. The cell at 8.275 should yield nothing, and the one at 7.9 should yield eighteen vertices. A check that triangle normals keep their present direction on each of the six faces would guard the winding. Such a test probably needs a small stand-in level, since the entry point reads blocks from one.

@@ -3,9 +3,10 @@
  * shell. vertices(...) is the entry point: it compares the requested center, radius and camera
  * with the cached ones, reruns build when they change or the cache ages, and otherwise returns the
  * same unmodifiable list. build scans block cells near both the shell and the camera and keeps
- * visible shape faces. addFace then cuts each face into small cells and emits two triangles for
- * every cell near the shell surface. Positions are relative to the shell center, and each vertex
- * carries its signed distance from the surface in band widths.
+ * visible shape faces. addFace then cuts each face into small cells, and addTriangle trims the two
+ * triangles of every cell near the shell to the band around it, splitting them where the shell
+ * passes through. Positions are relative to the shell center, and each vertex carries its signed
+ * distance from the surface in band widths.
  */
 package net.lorrevia.createliberate.client.render;
 
@@ -24,7 +25,8 @@
 final class ShieldContactMesh {
     /**
      * Half-thickness, in blocks, of the band around the shell surface that gets overlay; it is
-     * also the unit of Vertex.distance.
+     * also the unit of Vertex.distance. Triangles are cut at the band's edges, so no vertex lies
+     * beyond them.
      */
     private static final double BAND_WIDTH = 0.24d;
     /**
@@ -34,7 +36,8 @@
 
     /**
      * distance is (length of position minus radius) / BAND_WIDTH, so 0 lies on the shell and
-     * negative values are inside; a point 0.12 outside gives 0.5.
+     * negative values are inside; a point 0.12 outside gives 0.5. Values stay within -1 to 1, and
+     * the vertices of one triangle never lie on opposite sides of the shell.
      */
     record Vertex(Vec3 position, float distance) {}
 
@@ -137,6 +140,47 @@
         };
     }
 
+    /**
+     * Cuts a convex polygon at the sphere of radius bound around the shell center and returns the
+     * part inside or outside it, in the same winding; empty when no area is left.
+     */
+    private static List<Vec3> clip(final List<Vec3> polygon, final double bound, final boolean keepInside) {
+        final List<Vec3> kept = new ArrayList<>(polygon.size() + 1);
+        for (int i = 0; i < polygon.size(); ++i) {
+            final Vec3 from = polygon.get(i);
+            final Vec3 to = polygon.get((i + 1) % polygon.size());
+            final double fromSide = from.m_82553_() - bound;
+            final double toSide = to.m_82553_() - bound;
+            if (keepInside ? fromSide <= 0d : fromSide >= 0d)
+                kept.add(from);
+            // A corner exactly on the sphere is kept above and needs no crossing of its own.
+            if (fromSide < 0d && toSide > 0d)
+                kept.add(crossing(from, to, bound));
+            else if (fromSide > 0d && toSide < 0d)
+                kept.add(crossing(to, from, bound));
+        }
+        return kept.size() < 3 ? List.of() : kept;
+    }
+
+    /**
+     * Point where the edge leaves the sphere of radius bound. Always solved from the inside end,
+     * so triangles sharing an edge get the same point whichever way they walk it.
+     */
+    private static Vec3 crossing(final Vec3 inside, final Vec3 outside, final double bound) {
+        final Vec3 edge = outside.m_82549_(inside.m_82490_(-1d));
+        final double a = dot(edge, edge);
+        final double b = dot(inside, edge);
+        final double c = dot(inside, inside) - bound * bound;
+        return inside.m_82549_(edge.m_82490_((Math.sqrt(Math.max(0d, b * b - a * c)) - b) / a));
+    }
+
+    private static double dot(final Vec3 a, final Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * Appends the part of one box side that lies within the band; box is in shell-center space.
+     */
     private void addFace(final List<Vertex> output, final AABB box, final Direction face) {
         // Push the overlay slightly off the face to avoid z-fighting
         final double facingOffset = face.m_122421_().m_122540_() * 0.003d;
@@ -162,33 +206,61 @@
                 v = new Vec3(0d, box.m_82376_(), 0d);
             }
         }
+        // Faces wholly off the band are dropped before their grid is computed.
+        if (!this.nearBand(origin, u, v))
+            return;
         // Each edge is cut into steps of at most a quarter block: a full 1x1 face gives 4x4 cells,
         // a side 0.5 high gives 4x2.
         final int stepsU = Math.max(1, Mth.m_14165_(u.m_82553_() * 4d));
         final int stepsV = Math.max(1, Mth.m_14165_(v.m_82553_() * 4d));
+        final Vec3 du = u.m_82490_(1d / stepsU);
+        final Vec3 dv = v.m_82490_(1d / stepsV);
+        // Neighboring cells share these corners, so the cuts on a common edge meet exactly.
+        final Vec3[][] grid = new Vec3[stepsU + 1][stepsV + 1];
+        for (int i = 0; i <= stepsU; ++i)
+            for (int j = 0; j <= stepsV; ++j)
+                grid[i][j] = origin.m_82549_(u.m_82490_((double) i / stepsU)).m_82549_(v.m_82490_((double) j / stepsV));
         for (int i = 0; i < stepsU; ++i)
             for (int j = 0; j < stepsV; ++j) {
-                final Vec3 p = origin.m_82549_(u.m_82490_((double) i / stepsU)).m_82549_(v.m_82490_((double) j / stepsV));
-                final Vec3 du = u.m_82490_(1d / stepsU);
-                final Vec3 dv = v.m_82490_(1d / stepsV);
-                // A cell is kept when its center lies within the band plus half its diagonal; for
-                // a 0.25 cell that is 0.24 + 0.177, about 0.417.
-                final double margin = BAND_WIDTH + du.m_82549_(dv).m_82553_() * 0.5d;
-                if (Math.abs(p.m_82549_(du.m_82549_(dv).m_82490_(0.5d)).m_82553_() - this.radius) > margin)
+                final Vec3 a = grid[i][j];
+                if (!this.nearBand(a, du, dv))
                     continue;
-                final Vertex a = this.vertex(p);
-                final Vertex b = this.vertex(p.m_82549_(du));
-                final Vertex c = this.vertex(p.m_82549_(du).m_82549_(dv));
-                final Vertex d = this.vertex(p.m_82549_(dv));
-                // Two triangles, a-b-c and a-c-d, per cell, matching the TRIANGLES mode of the
-                // buffer they are drawn into.
-                output.add(a);
-                output.add(b);
-                output.add(c);
-                output.add(a);
-                output.add(c);
-                output.add(d);
-            }
+                final Vec3 c = grid[i + 1][j + 1];
+                // Two triangles, a-b-c and a-c-d, per cell, each trimmed to the band.
+                this.addTriangle(output, a, grid[i + 1][j], c);
+                this.addTriangle(output, a, c, grid[i][j + 1]);
+            }
+    }
+
+    /**
+     * Coarse test for the rectangle spanned by u and v: false only when none of it is in the band.
+     * Its center may be off by the band plus half its diagonal, about 0.417 for a 0.25 cell.
+     */
+    private boolean nearBand(final Vec3 corner, final Vec3 u, final Vec3 v) {
+        final Vec3 half = u.m_82549_(v).m_82490_(0.5d);
+        return Math.abs(corner.m_82549_(half).m_82553_() - this.radius) <= BAND_WIDTH + half.m_82553_();
+    }
+
+    /**
+     * Emits the parts of a triangle in the inner and the outer half of the band separately, which
+     * puts vertices of distance 0 wherever the shell crosses one of its edges.
+     */
+    private void addTriangle(final List<Vertex> output, final Vec3 a, final Vec3 b, final Vec3 c) {
+        final List<Vec3> triangle = List.of(a, b, c);
+        this.addPolygon(output, clip(clip(triangle, this.radius - BAND_WIDTH, false), this.radius, true));
+        this.addPolygon(output, clip(clip(triangle, this.radius, false), this.radius + BAND_WIDTH, true));
+    }
+
+    /**
+     * Fans a convex polygon into separate triangles, matching the TRIANGLES mode of the buffer
+     * they are drawn into.
+     */
+    private void addPolygon(final List<Vertex> output, final List<Vec3> polygon) {
+        for (int i = 2; i < polygon.size(); ++i) {
+            output.add(this.vertex(polygon.get(0)));
+            output.add(this.vertex(polygon.get(i - 1)));
+            output.add(this.vertex(polygon.get(i)));
+        }
     }
 
     private Vertex vertex(final Vec3 point) {
